Signing in with Facebook uploads the user's liked pages only partly, and possibly too early. Only the first page of the likes answer is sent, so anyone with more likes than fit on one page loses the rest. The upload also starts as soon as that page arrives, which can be before the third-party login has stored a token. An unauthenticated upload may then be dropped without anyone noticing.

All pages of likes for the current sign-in should be collected, up to a sensible limit, and sent together exactly once, and only after the third-party login succeeds. When the login fails, nothing should be sent.

When the Graph user arrives in onUserInfoFetched, the flow starts two independent Facebook requests: fetchUserLikes with a fresh UserLikesCallback, and fetchUserPicture with a PictureCallback. The picture answer leads to onComplete, which posts the third-party login. ThirdResponse then saves the token into UserInfoBean. The likes answer goes to UserLikesCallback. It reads the "data" array of the raw response, stores its text in facebookUserLikes, and calls postUserLikes straight away.

That leaves two weaknesses in the likes path. First, only the "data" array of the first response is ever read. A Graph likes answer is paged, and nothing here follows the next cursor. Suppose the server returns 25 likes per page and the user has 60 likes. Today the uploaded array holds 25 entries and the other 35 are never requested.

Second, the two Facebook requests race. Nothing orders the likes answer after ThirdResponse has called setToken and saveSelfToDiskCache. postUserFacebookLikes receives app and probably reads the cached session from it. If the likes page arrives first, the upload probably goes out without the token from this login. LikeResponse and LikeError ignore whatever the server answers, so the loss is silent. Likes are also uploaded when the third-party login fails, which makes little sense: the data belongs to a server account that was never confirmed.

I want the likes side to collect every page and then hand over one merged array. The upload itself should wait until two things are both true: the collection has finished and ThirdResponse has stored a token. Whichever happens last triggers it. The helper that checks this, postUserLikesIfReady, is called from both places. It sends only when mThirdLoginDone is set, the merged text is non-empty and mLikesPosted is still false, and it sets mLikesPosted before calling postUserLikes. That flag is what makes the upload happen exactly once, even though two code paths can reach it.

For paging I follow the next cursor with the SDK itself. com.facebook.Response offers getRequestForPagedResults with PagingDirection.NEXT, and it returns null when there is no further page. The returned Request gets the same callback instance through setCallback and is run with executeAsync. Because the same UserLikesCallback handles every page, the merged JSONArray and the page count can live in that object rather than in more fields on the outer class.

One alternative is to build the next-page URL by hand from the "paging" object in the raw JSON. That would duplicate what the SDK already does and lose the session the original request carried. Another is to make fetchUserLikes itself collect every page, but FacebookCore belongs to other code, and this class should only use what it already calls.

A limit keeps a user with thousands of likes from causing an unbounded chain of requests during sign-in. I add MAX_LIKES_PAGES with the value 10. Once that many non-empty pages have been read, no next request is issued and the collection finishes with what it has.

Several things end the collection early: a page whose raw response is empty or null, a page with a missing or empty "data" array, and an exception while parsing or while building the next request. In each case the likes gathered so far are kept. So a failure on page three still uploads pages one and two, whereas today a failure on the first page posts nothing. That stays the same, since an empty collection is never stored or sent. The call to the helper in finish sits inside its own try and catch, because postUserLikes used to run inside the callback's try and should not start throwing out of a Facebook callback now.

Each call to facebookLogin installs a new user-info callback, so a second sign-in in the same object must not mix with the first. When a non-null user is fetched, I reset facebookUserLikes, mThirdLoginDone and mLikesPosted. I also store the new UserLikesCallback in mLikesCallback. A page answer whose callback is no longer the current one returns at once, so a slow page chain from an abandoned attempt cannot append to or upload over the new one.

In ThirdResponse, the flag is set only on the success branch, right after the token is saved, and the helper is called there. The response.isError branch and ThirdError leave the flag false, so no likes go out for a failed login. The listener calls, the fall-through to getUserInfo and the navigation are untouched. IFacebookResult still never hears about likes.

The public surface stays compatible. postUserLikes keeps its signature and still reads facebookUserLikes, so a direct caller behaves as before. UserLikesCallback keeps its public no-argument constructor. The uploaded text is still the toString of a JSONArray of the same page objects; it simply holds more of them, so the server format does not change.

Take the 60-likes example again. Today 25 entries are posted as soon as page one arrives, possibly before the token exists. Under the new lines, pages of 25, 25 and 10 are merged into 60 entries. The third page has no next cursor, so getRequestForPagedResults returns null and the collection ends. If ThirdResponse has already succeeded, the 60 entries are posted then. Otherwise they are posted the moment it succeeds.

Now a user with 3 likes whose third-party login returns isError. Today the 3 likes are posted anyway. Under the new lines they are collected and stored, but mThirdLoginDone never becomes true, so nothing is sent.

A test should cover both arrival orders and check that exactly one upload happens: likes first and then ThirdResponse success, and ThirdResponse success first and then the last likes page. It should also show that no upload follows ThirdError or an isError response. Further checks: merging stops at ten pages even when a next cursor is still offered, a failing later page still uploads the earlier pages, and a callback left over from a previous facebookLogin call contributes nothing.

The comments that describe the old behaviour need mending. The one in onUserInfoFetched about likes running on their own, the field comment on facebookUserLikes and the comments inside UserLikesCallback all have to describe collection followed by a gated upload.

@@ -61,9 +61,26 @@
      */
     private FacebookCore facebook;
     /**
-     * Raw JSON array text from the likes response, written just before postUserLikes reads it.
+     * Merged JSON array text of every collected likes page, written once the last page is read
+     * and sent by postUserLikes after the third-party login has succeeded.
      */
     private String facebookUserLikes;
+    /**
+     * Upper bound on the number of likes pages requested for one login.
+     */
+    private static final int MAX_LIKES_PAGES = 10;
+    /**
+     * The likes callback of the current login; answers reaching older callbacks are dropped.
+     */
+    private UserLikesCallback mLikesCallback;
+    /**
+     * Set when the third-party login has stored a token, so the likes may be uploaded.
+     */
+    private boolean mThirdLoginDone = false;
+    /**
+     * Set once the likes of the current login are uploaded, so they go out only once.
+     */
+    private boolean mLikesPosted = false;
 
 
 
@@ -127,8 +144,15 @@
                     if (mListener != null) {
                         mListener.onFacebookStart();
                     }
-                    // The likes run on their own, and their result never reaches the listener.
-                    facebook.fetchUserLikes(new UserLikesCallback());// Like page
+                    // Each fetched user starts a new likes collection and a new login, so nothing
+                    // left over from an earlier attempt is uploaded.
+                    facebookUserLikes = null;
+                    mThirdLoginDone = false;
+                    mLikesPosted = false;
+                    mLikesCallback = new UserLikesCallback();
+                    // The likes are collected on their own and uploaded only after the third-party
+                    // login succeeds; their result never reaches the listener.
+                    facebook.fetchUserLikes(mLikesCallback);// Like page
                     facebook.fetchUserPicture(new PictureCallback(user));
                 }
             }
@@ -237,6 +261,17 @@
                 new GsonRequest<BasicMessage>(1, entiy.getUrl(),
                         entiy.getParams(), BasicMessage.class, new LikeResponse(), new LikeError());
         app.addToRequestQueue(request, TAG_REQUEST_CANCEL_3);
+    }
+
+    /**
+     * Uploads the collected likes once both the third-party login has succeeded and every likes
+     * page has been read, whichever of the two happens last.
+     */
+    private void postUserLikesIfReady() {
+        if (mThirdLoginDone && !mLikesPosted && !StringUtil.isNull(facebookUserLikes)) {
+            mLikesPosted = true;
+            postUserLikes();
+        }
     }
 
     public class UserError implements Response.ErrorListener {
@@ -377,6 +412,10 @@
                     bean.setAvatarUrl(map.get("avatarLink"));
                     bean.setToken(response.getToken());
                     UserInfoBean.saveSelfToDiskCache(app);
+                    // The server session exists now, so likes collected earlier can go out. A
+                    // failed login leaves the flag unset and no likes are uploaded.
+                    mThirdLoginDone = true;
+                    postUserLikesIfReady();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -424,30 +463,70 @@
 
 
     /**
-     * Get Facebook user Likes request
+     * Get Facebook user Likes request, following the next pages up to MAX_LIKES_PAGES
      * 获取Facebook的User的Likes请求
      */
     public class UserLikesCallback implements Request.Callback {
+
+        /**
+         * Likes from every page read so far.
+         */
+        private JSONArray collected = new JSONArray();
+        /**
+         * Number of non-empty pages read so far.
+         */
+        private int pages = 0;
+
         @Override
         public void onCompleted(com.facebook.Response response) {
-            String s;
+            // Answers for a login that has since been restarted are dropped.
+            if (this != mLikesCallback) {
+                return;
+            }
+            boolean finished = true;
             try {
-                s = response.getRawResponse();
-                // Nothing is posted when the response is empty or its data array is missing or
-                // empty.
+                String s = response.getRawResponse();
+                // A page that is empty, fails or has a missing or empty data array ends the
+                // collection with the likes gathered so far.
                 if (!StringUtil.isNull(s)) {
                     JSONObject obj = new JSONObject(s);
                     JSONArray ar = obj.optJSONArray("data");
                     if (ar != null && ar.length() > 0) {
-                        // Stored before postUserLikes, which reads this field instead of taking an
-                        // argument.
-                        facebookUserLikes = ar.toString();
-                        postUserLikes();
+                        for (int i = 0; i < ar.length(); i++) {
+                            collected.put(ar.get(i));
+                        }
+                        pages++;
+                        if (pages < MAX_LIKES_PAGES) {
+                            Request next = response.getRequestForPagedResults(
+                                    com.facebook.Response.PagingDirection.NEXT);
+                            if (next != null) {
+                                next.setCallback(this);
+                                next.executeAsync();
+                                finished = false;
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (finished) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            try {
+                // Nothing is posted when no page held any like.
+                if (collected.length() > 0) {
+                    // Stored before postUserLikes, which reads this field instead of taking an
+                    // argument.
+                    facebookUserLikes = collected.toString();
+                    postUserLikesIfReady();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
